Stepping through sizes and variants is tested mostly in one direction. The vertical seek bar is only ever dragged down. The drag on the drawing checks neither the tick nor the bar. The first-size end checks neither the bar nor the vibrator. The horizontal bar is never brought back to its left end and its last press is never lifted. A fault that only shows when moving back up, or at the start of a list, would pass unnoticed. The tests should cover both directions and both ends with the same care as the forward moves.

The class doc says these tests cover stepping through sizes and variants by fling or drag and by the two seek bars. Reading the cases, though, most checks are one-sided. aFlingOrADragOnTheDrawingStepsOneSize resets the vibrator and asserts the 5 ms tick and the vertical bar's progress only for the quick flick up. The slow drag down after it asserts only the item index and the title.

theVerticalSeekBarStepsSizesWithTheNeighbourWindow presses at 2.5 rows and moves to 4.5 rows, so only the downward move on the bar is exercised. Nothing drives the thumb back toward the first size. Nothing checks that the drawing carries on from the row the bar ended on rather than the row the picker chose.

shortMovesSpringBackTheEndsHoldAndTheTickFollowsThePreference turns the tick off. Its comment speaks of "the end swipe" in the singular, and only the last-size end resets the vibrator and checks 0 ms and the bar. At the first-size end it checks just the item index. theHorizontalSeekBarChangesTheVariantWithTheHeaderWindowAndVoid moves M16 to M22 and back to M20. Its final press is never lifted, and the bar never returns to mode 0.

I keep every existing assertion and add the mirror-image ones next to them. The drag down gets its own ShadowVibrator.reset() before it, then asserts progress 2 and 5 ms. If a drag steps one size, it should tick the same as a flick. The first-size end gets a reset before its swipe, plus asserts that progress stays 0 and the vibrator stays at 0 ms. Both ends are then held to the same standard, and the comment about the tick changes to say neither end swipe may move the vibrator.

For the vertical bar I add a separate test rather than growing the existing one. The existing one starts at row 2, so moving up from there would hit the first size almost at once. The new test chooses row 4 with choose(activity, 201, 4) and asserts the bar starts at 4. It presses at 4.5 rows and moves to 2.5 rows, two steps back to index 2. The row height is bar.getHeight() / 12f, as in the other test.

While the thumb is held, the window should list the current size and those after it, then those before. The existing test at index 4 shows the order "H-250, H-300, H-200×100" followed by "H-200×200, H-150, H-125". By the same pattern, index 2 should show "H-150×150×7×10, H-200×200×8×12, H-250×250×9×14" and then "H-125×125×6.5×9, H-100×100×6×8". Only two sizes sit before index 2, so I check those two and nothing past them.

After the lift, the bar should read 2 and the title should be the full string the first test pins for row 2, ending in "R8text 31.1kg/m". Then a quick flick up should land on index 3 with "【H-200×200×8×12】", not on 5. That pins the bar and the gesture to one shared index.

In the horizontal test, the M20 press is still open at the end of the current test. I keep its timestamp in t, lift it, and check the header hides. From 0.2 of the width I press again to 0.02 of the width, where 0.02 × 6 = 0.12 gives mode 0. Mode 0 is M16, the variant the test starts on, and "【HTB-M16×45】" is its title in the second assertion. So the title comes back, and nothing is drawn on the surface, because that variant has the 45 mm size. The header shows while the thumb is held and hides after the lift. I do not assert the horizontal bar's progress, since the test only ever reads state.mode for it and equating the two would be a guess.

I considered a helper that wraps press, lift and idle. However, the existing tests assert between the move and the lift, because the windows exist only while held, so the helper would not fit. Writing the steps out keeps the new code in the same shape as the old.

One risk is the window description. It is a bitmap description that may accumulate across the intermediate drawing at index 3. contains checks stay true either way, which is why I use contains and not equality, as the existing window check does. The new tests also rely on swipe and choose idling a second after each gesture, so no touch is read as a double tap. The new presses on the bars are followed by idleFor(1) after the lift for the same reason.

@@ -39,7 +39,7 @@
 
 /**
  * Choosing a section (tap the drawing, the picker, user-built rows) and stepping through sizes and variants
- * (fling/drag, the seek bars), read from what the drawing draws.
+ * (fling/drag and the seek bars, each both ways and at the ends), read from what the drawing draws.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ChoosingTest.TextCanvas.class)
@@ -200,8 +200,12 @@
         assertTrue(shows(drawing), shows(drawing).startsWith("【H-200×200×8×12】text 200text 200text 8text 12text R13text 49.9kg/m"));
         assertEquals(5, shadowOf(vibrator).getMilliseconds());
 
+        // A drag is a step as well, so it ticks the same 5 ms and moves the bar back.
+        ShadowVibrator.reset();
         swipe(drawing, h * 0.1f, h * 0.9f, 2000);  // a slow drag down: the previous size
         assertEquals(2, activity.state.itemIndex);
+        assertEquals(2, activity.verticalSeekBar.getProgress());
+        assertEquals(5, shadowOf(vibrator).getMilliseconds());
         assertTrue(shows(drawing), shows(drawing).startsWith("【H-150×150×7×10】"));
     }
 
@@ -229,13 +233,16 @@
         KouzaiV1 activity = Start.started();
         MaterialView drawing = activity.findViewById(R.id.SurfaceView11);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // The tick is off, so the end swipe below must leave the vibrator at 0 ms.
+        // The tick is off, so neither end swipe below may move the vibrator from 0 ms.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("vibe_value", false).commit();
         choose(activity, 201, 0);
         int h = drawing.getHeight();
 
+        ShadowVibrator.reset();
         swipe(drawing, h * 0.1f, h * 0.9f, 50);    // nothing before the first size
         assertEquals(0, activity.state.itemIndex);
+        assertEquals(0, activity.verticalSeekBar.getProgress());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         // This move is 20 % of the height, under the third that a step needs, so the drawing
         // springs back.
         swipe(drawing, h * 0.5f, h * 0.3f, 50);    // under a third of the height
@@ -274,6 +281,39 @@
         idleFor(1);
         assertFalse(drawing.showInfoWindow);
         assertTrue(shows(drawing), shows(drawing).startsWith("【H-250×250×9×14】text 250text 250text 9text 14text R13text 71.8kg/m"));
+    }
+
+    @Test
+    public void theVerticalSeekBarStepsBackUpAndTheDrawingStepsOnFromWhereItEnds() {
+        KouzaiV1 activity = Start.started();
+        MaterialView drawing = activity.findViewById(R.id.SurfaceView11);
+        choose(activity, 201, 4);
+        MyVerticalSeekBar bar = activity.verticalSeekBar;
+        assertEquals(4, bar.getProgress());
+        // The same row height as above. Pressing at 4.5 rows and moving to 2.5 rows moves two
+        // steps back, 4 to 2.
+        float row = bar.getHeight() / 12f;
+
+        long t = press(bar, 5, 4.5f * row, 5, 2.5f * row, 500);   // from the thumb up two rows
+        assertEquals(2, activity.state.itemIndex);
+        assertTrue(drawing.showInfoWindow);
+        String window = shadowOf(drawing.infoWindow).getDescription();
+        // The window follows the thumb: the current size and those after it, then the two before.
+        assertTrue(window, window.contains("text H-150×150×7×10text H-200×200×8×12text H-250×250×9×14"));
+        assertTrue(window, window.contains("text H-125×125×6.5×9text H-100×100×6×8"));
+
+        touch(bar, MotionEvent.ACTION_UP, 5, 2.5f * row, t);
+        idleFor(1);
+        assertFalse(drawing.showInfoWindow);
+        assertEquals(2, bar.getProgress());
+        assertTrue(shows(drawing), shows(drawing).startsWith("【H-150×150×7×10】text 150text 150text 7text 10text R8text 31.1kg/m"));
+
+        // A flick after the lift steps on from the size the bar ended on, not the one chosen.
+        int h = drawing.getHeight();
+        swipe(drawing, h * 0.9f, h * 0.1f, 50);
+        assertEquals(3, activity.state.itemIndex);
+        assertEquals(3, bar.getProgress());
+        assertTrue(shows(drawing), shows(drawing).startsWith("【H-200×200×8×12】"));
     }
 
     @Test
@@ -308,11 +348,24 @@
 
         // At 0.2 of the width, 0.2 x 6 = 1.2 gives mode 1. That variant has the size, so nothing
         // is drawn on the surface.
-        press(bar, 0.37f * w, y, 0.2f * w, y, 500);                 // back to M20: 0.315 kg a set
+        t = press(bar, 0.37f * w, y, 0.2f * w, y, 500);             // back to M20: 0.315 kg a set
         assertEquals(1, activity.state.mode);
         assertTrue(shows(drawing), shows(drawing).contains("【HTB-M20×45】"));
         assertTrue(shows(drawing), shows(drawing).contains("0.315kg/本"));
         assertEquals("", onSurface(drawing));
+        touch(bar, MotionEvent.ACTION_UP, 0.2f * w, y, t);
+        idleFor(1);
+        assertFalse(drawing.showHeader);
+
+        // At the left end, 0.02 x 6 = 0.12 gives mode 0, M16 again, which has the 45 mm bolt.
+        t = press(bar, 0.2f * w, y, 0.02f * w, y, 500);             // back to M16
+        assertEquals(0, activity.state.mode);
+        assertTrue(drawing.showHeader);
+        assertTrue(shows(drawing), shows(drawing).contains("【HTB-M16×45】"));
+        assertEquals("", onSurface(drawing));
+        touch(bar, MotionEvent.ACTION_UP, 0.02f * w, y, t);
+        idleFor(1);
+        assertFalse(drawing.showHeader);
     }
 
     @Test
